Tracks are recognised as the same by comparing their sound links, download links or paths as whole strings, ignoring only letter case. If one copy of a track carries an http link and another carries the https link to the same file, the app treats them as two different tracks, so anything that depends on spotting the same track misses the match. Tracks whose web links differ only in being http or https should count as the same one. Everything else that is told apart today, including files on the device, should stay told apart.

Track comparison here rests on link text. The equals overload for two AudioTrack objects accepts a match on either the sound URL or the download URL, the one for two Track objects does the same with the fields, and the trackSoundEquals family looks only at the sound or the path. In every case the last step is String.equalsIgnoreCase over the full string. Letter case is forgiven and nothing else is.

That makes the scheme part of a track's identity. Take a sound at http://cdn/a.mp3 and the same sound at https://cdn/a.mp3. The first string has 16 characters and the second has 17, so equalsIgnoreCase returns false before any comparison of the address itself matters. If the download links are missing or differ in the same way, equals returns false as well, and the two copies are unrelated as far as the app can tell.

This matters because these comparisons are how the app links a track in one place to a track in another. A row for a local track, for instance, asks Utils.equals whether it is the current audio track. Links can reach the app through different routes, and nothing in the comparison requires them to agree on a scheme. I infer the mixed case from what the code allows, not from a known occurrence, but the cost of missing it is a silent wrong answer.

The cause is spread over a few spots. Download links go through a private equalsIgnoreCase helper, and so does the deprecated overload that compares a Track with a TrackInterface. Sound objects have their own chain of null checks ending in a direct String call, and the TrackInterface version of trackSoundEquals does the same with getPath. Teaching only one of them about schemes would leave the answer dependent on which overload the compiler picks, which is worse than the present uniform strictness.

So I want a single rule that all of them share. The private equalsIgnoreCase helper is the natural place, because all of its uses here compare links or paths. Once it knows about schemes its name would mislead, so it becomes urlEquals, and being private it can be renamed without touching any other class. The two direct String comparisons move over to it.

The rule itself is narrow. If either string is null the answer is false, as now. If both begin with http:// or https://, in any letter case, the part after the scheme is compared without regard to case. If at least one of them has no such scheme, the whole strings are compared exactly as they are today. The last branch keeps device paths out of the new behaviour entirely.

On the example above, webAddressStart gives 7 for the http link and 8 for the https link. Both have 9 characters left, regionMatches compares cdn/a.mp3 with itself, and the result is true where it used to be false. With http://cdn/a.mp3 against https://cdn/b.mp3 the remaining lengths also agree at 9, but the text differs at the file name, so the result stays false.

For device files, /music/a.mp3 against /Music/A.mp3 starts at 0 on both sides, falls into the plain comparison, and gives true before and after. A mixed pair such as cdn/a.mp3 and http://cdn/a.mp3 is where a simpler design would go wrong. Stripping the scheme from both and comparing the rest would make a relative path equal to a web link. Because one start is 0, the whole strings are compared and the answer remains false.

The change only ever adds matches. Two strings that are equal ignoring case today either both have a web scheme of the same length or both have none, and in each case the new rule also says true. The new matches are exactly the pairs where one side is http, the other is https and the rest agrees. One degenerate pair comes with that: a bare http:// and a bare https:// have empty remainders and would match. Neither names a sound, so I do not add a branch for it.

I considered comparing track ids instead. It sounds cleaner, but it would change what these methods mean: the documentation speaks of sound and download URLs, and the methods named trackSoundEquals promise a comparison of the sound and not of the catalogue entry. I also considered parsing with a URI class. Parsing invites questions about default ports, trailing slashes and query strings, and it needs a decision for strings that do not parse. Links that differ in a port or a query stay different under my rule, as they are now.

Comparisons like these probably run while list rows are being bound, so I avoid building substrings. regionMatches works on offsets in the original strings, and the length check rejects most unequal pairs first. The schemes sit in one small private array next to TAG, and the lookup returns the matched scheme's length or 0. The order of the array does not matter, because http:// is not a prefix of an https:// link: the fifth character is a colon in one and an s in the other.

Null handling needs care when the checks in soundUrlEquals get shorter. The Sound objects themselves must still be checked before their soundUrl is read, but the two checks on the soundUrl strings can go, since urlEquals answers false for a null on either side. The same holds for the path check in the TrackInterface version of trackSoundEquals. The deprecated overload still reads frontTrack.sound without a check, and I leave it that way because it has nothing to do with schemes.

The overload that takes two TrackInterface arguments hands the decision to the first object's own equals method, so it does not pick up the new rule by itself. Whether those implementations call back into these helpers still has to be checked. I do not redirect it, since that would replace whatever identity each class defines. Several comments do have to follow: they promise plain case-insensitive equality, which would no longer be the whole truth, and the remark about a null path names equalsIgnoreCase.

Tests should go through the public methods, since the helper is private. I would pin that trackSoundEquals on two Track objects is true for an http and https pair in both argument orders, true with an upper-case HTTPS, and false when the file name differs. For equals, a pair whose sounds differ but whose download links differ only in scheme should match. A null sound URL on both sides must give false, and a schemeless path must not match a web link ending in the same text. Together these fix both the new matches and the boundary around them.

@@ -87,6 +87,11 @@
     public static final String TAG = "n7.Utils";
 
     /**
+     * Schemes of web links. Links which differ only in one of these lead to the same file.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
      * An enum describing sizes in which an image can be presented.
      */
     public enum ImageSize {
@@ -147,17 +152,19 @@
 
     /**
      * @return {@code True} if download URLs of the given {@code AudioTrack} objects are not {@code null}
-     * and are case-insensitively equal. Otherwise returns {@code false}.
+     * and are case-insensitively equal, http and https being treated as the same.
+     * Otherwise returns {@code false}.
      */
     private static boolean downloadUrlEquals(AudioTrack track1, AudioTrack track2) {
-        return equalsIgnoreCase(track1.getDownloadUrl(), track2.getDownloadUrl());
+        return urlEquals(track1.getDownloadUrl(), track2.getDownloadUrl());
     }
 
     /**
      * @param track1 An {@code AudioTrack} to be compared with track2.
      * @param track2 An {@code AudioTrack} to be compared with track1.
      * @return {@code True} if given {@code AudioTrack}s are not {@code null}s
-     * and their sound or download URLs are case-insensitively equal. Otherwise returns {@code false}.
+     * and their sound or download URLs are case-insensitively equal, http and https being treated
+     * as the same. Otherwise returns {@code false}.
      */
     public static boolean equals(AudioTrack track1, AudioTrack track2) {
         // A match on either the sound URL or the download URL is enough. Two tracks whose URLs are
@@ -170,13 +177,14 @@
      * @param frontTrack a Track to compare with other
      * @param otherTrack a Track to compare with frontTrack
      * @return {@code True} if given tracks are not {@code null}s and
-     * their sound or download URLs are case-insensitively equal. Otherwise returns {@code false}.
+     * their sound or download URLs are case-insensitively equal, http and https being treated
+     * as the same. Otherwise returns {@code false}.
      */
     public static boolean equals(Track frontTrack, Track otherTrack) {
         return (frontTrack != null && otherTrack != null)
             &&
             (soundUrlEquals(frontTrack.sound, otherTrack.sound)
-                || equalsIgnoreCase(frontTrack.downloadUrl, otherTrack.downloadUrl));
+                || urlEquals(frontTrack.downloadUrl, otherTrack.downloadUrl));
     }
 
     /**
@@ -190,17 +198,45 @@
 
     @Deprecated
     public static boolean equals(Track frontTrack, TrackInterface otherTrack) {
-        return frontTrack != null && otherTrack != null && equalsIgnoreCase(frontTrack.sound.soundUrl, otherTrack.getPath());
-    }
-
-    /**
-     * Check if two strings are case-insensitively equal.
+        return frontTrack != null && otherTrack != null && urlEquals(frontTrack.sound.soundUrl, otherTrack.getPath());
+    }
+
+    /**
+     * Check if two URLs or file paths lead to the same place.
      * If any of them are null, return false.
-     * @return {@code True} if both string1 and string2 are not {@code null} and
-     * they are equal ignore their cases. Otherwise returns {@code false}.
-     */
-    private static boolean equalsIgnoreCase(String string1, String string2) {
-        return (string1 != null && string2 != null) && string1.equalsIgnoreCase(string2);
+     * Two web links are compared without their schemes, so an http link equals the https link
+     * to the same address. Anything else is compared as a whole.
+     * @return {@code True} if both url1 and url2 are not {@code null} and
+     * they are equal ignoring their cases and the difference between http and https.
+     * Otherwise returns {@code false}.
+     */
+    private static boolean urlEquals(String url1, String url2) {
+        if (url1 == null || url2 == null) {
+            return false;
+        }
+        int start1 = webAddressStart(url1);
+        int start2 = webAddressStart(url2);
+        // A file path must not match a web link that merely ends with the same text, so schemes
+        // are left out only when both sides have one.
+        if (start1 == 0 || start2 == 0) {
+            return url1.equalsIgnoreCase(url2);
+        }
+        int length = url1.length() - start1;
+        return length == url2.length() - start2
+            && url1.regionMatches(true, start1, url2, start2, length);
+    }
+
+    /**
+     * @return index of the first character after the http or https scheme of the given URL,
+     * or 0 if it does not start with any of them.
+     */
+    private static int webAddressStart(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
     }
 
     public static List<AudioTrack> getAudioTracksList(List<DownloadTrack> list) {
@@ -731,18 +767,18 @@
     }
 
     /**
-     * Compares sounds of two given tracks and compares them case-insensitively.
+     * Compares sound URLs of two given tracks case-insensitively,
+     * http and https being treated as the same.
      */
     private static boolean soundUrlEquals(AudioTrack track1, AudioTrack track2) {
         return soundUrlEquals(track1.getSound(), track2.getSound());
     }
 
     private static boolean soundUrlEquals(Sound sound1, Sound sound2) {
+        // Missing sound URLs are handled by urlEquals, which never matches a null.
         return sound1 != null
-            && sound1.soundUrl != null
             && sound2 != null
-            && sound2.soundUrl != null
-            && sound1.soundUrl.equalsIgnoreCase(sound2.soundUrl);
+            && urlEquals(sound1.soundUrl, sound2.soundUrl);
     }
 
     public static Drawable tintDrawable(Drawable d, int color) {
@@ -756,7 +792,8 @@
 
     /**
      * @return {@code True} if given {@code AudioTrack} objects are not {@code null} objects
-     *          and their sound URLs are case-insensitively equal. Otherwise returns {@code false}.
+     *          and their sound URLs are case-insensitively equal, http and https being treated
+     *          as the same. Otherwise returns {@code false}.
      */
     public static boolean trackSoundEquals(AudioTrack track1, AudioTrack track2) {
         return (track1 != null && track2 != null) && soundUrlEquals(track1, track2);
@@ -764,21 +801,22 @@
 
     /**
      * @return {@code True} if given {@code Track} objects are not {@code null} objects
-     *          and their sound URLs are case-insensitively equal. Otherwise returns {@code false}.
+     *          and their sound URLs are case-insensitively equal, http and https being treated
+     *          as the same. Otherwise returns {@code false}.
      */
     public static boolean trackSoundEquals(Track track1, Track track2) {
         return (track1 != null && track2 != null) && soundUrlEquals(track1.sound, track2.sound);
     }
 
     /**
-     * @return true if path of both tracks are there and equal ignore case
+     * @return true if path of both tracks are there and equal ignore case,
+     *          http and https being treated as the same
      */
     public static boolean trackSoundEquals(TrackInterface track, TrackInterface otherTrack) {
-        // A null path on otherTrack makes equalsIgnoreCase return false, so it needs no separate
+        // A null path on either track makes urlEquals return false, so it needs no separate
         // check.
         return track != null && otherTrack != null
-			&& track.getPath() != null
-			&& track.getPath().equalsIgnoreCase(otherTrack.getPath());
+			&& urlEquals(track.getPath(), otherTrack.getPath());
     }
 
     /**
